The enchantment animation always plays at exactly the rate of the frame deltas it is given. Callers cannot slow it down for a dramatic slow-motion effect or speed it up, and they cannot ease between speeds without a visible jump. The only workaround is to scale the deltas themselves, which also makes particles and runes drift out of step with the timelines. Playback speed should be adjustable on the animation itself, either at once or eased smoothly over real time. It should apply consistently to channels and effects, stay positive and finite, and keep today's behaviour at normal speed. Callers also need to know how long playback will take in real seconds at the chosen speed.

Right now `update(double deltaTimeSeconds)` hands the raw delta to every channel through `channel.update(deltaTimeSeconds)`, and then the same raw delta to every effect through `effect.update(deltaTimeSeconds, currentProgress, intensity)`. Nothing sits between the caller's clock and the animation's clock. The comment on the table preset talks about completing "at speed 1", yet there is no speed anywhere to be other than 1. Slow motion, fast-forward or a gradual wind-down therefore has to be done by the caller multiplying its frame time. The loaders call `update(dt)` directly, so every caller would need its own multiplier and its own easing logic, and every one would have to remember to apply it the same way.

The fix belongs in the animation itself: a speed multiplier that scales the delta once, at the top of `update`, before anything else sees it. I want to scale the effect delta as well as the channel delta. If only the timelines were scaled, a half-speed burst would still spin runes and swirl particles at full rate while scale and rotation crawled, and the visuals would tear apart. Scaling once and passing the scaled value everywhere keeps every part on the same clock. The `currentProgress` and `intensity` values handed to effects come from the channels, so they are already consistent with the scaled time.

Speed must be positive and finite. A zero speed would look like a pause but leave `running` true and feed zero-length steps to the timelines, and `pause()` already exists for freezing, so I reject zero rather than add a second way to pause. Negative speed would mean reverse playback. That depends on what `Timeline.update` does with a negative delta, and `update` here already treats a non-positive delta as "skip the frame", so I do not open that door. NaN and infinities are rejected too. A small static validator throws `IllegalArgumentException` with the offending value, the same exception kind Java uses for bad arguments, while null checks elsewhere keep using `Objects.requireNonNull`.

An abrupt change of speed is often wrong visually, so I also want a ramp that eases linearly from the current speed to a target over some real seconds. The ramp has to run on real time, the unscaled `deltaTimeSeconds`. Measuring it in scaled time would make its length depend on the speed it is changing, which is circular and surprising. Because `update` returns early when `running` is false, a ramp naturally freezes while the animation is paused and resumes with it. That is the behaviour I want, and it needs no special handling. A ramp of zero duration just applies the target, the same as `setSpeed`. Starting a new ramp replaces the old one and starts from whatever speed had been reached. `setSpeed` cancels any ramp outright.

The subtle part is how much scaled time a frame that covers part of a ramp should yield. The cheap approach uses the speed at one end of the frame, which makes the total timeline time depend on the frame rate. I want the integral of speed over the frame instead. Inside the ramp the speed is linear in real time, so the integral over that slice is the slice length times the mean of the speeds at its two ends. Any part of the frame after the ramp ends runs at the target speed. A private helper advances the ramp by the real delta, updates `speed`, and returns that scaled delta. The helper ends the ramp when the elapsed ramp time reaches its duration, and it caps the slice at what remains of the ramp so it never overshoots.

A worked example: speed 1.0, ramping to 2.0 over 1 second. A first frame of 0.5 s covers 0.5 s of ramp, the speed moves to 1.5, and the channels advance 0.5 × (1.0 + 1.5) / 2 = 0.625 s. A second frame of 0.75 s covers the last 0.5 s of ramp at a mean of 1.75, which gives 0.875. The speed is then 2.0, and the remaining 0.25 s gives another 0.5, for 1.375 in total. Over both frames the timelines advance 2.0 s, which is exactly the 1.5 from the ramp's average plus 0.5 at the target. The same 1.25 s of real time split into other frame sizes yields the same 2.0.

For the plain case with no ramp, the table preset at `setSpeed(2.0)` and a single `update(0.375)` moves the scale channel to 0.75 s of its 1.5 s. The existing progress comment already states that this gives 0.5, so `getProgress()` returns 0.5. Under the present code the same call would leave the channel at 0.375 s and the progress at 0.25.

Default behaviour must not move by a single bit. The speed starts at 1.0, and with no ramp the helper returns `realDelta * speed`. Multiplying a double by exactly 1.0 is exact, so every existing expectation still holds unchanged, including the `2.0 / 3.0` progress checks, the intensity values and the scale channel's current time. The early return for a non-positive delta stays as it is, and the ramp is not advanced on a skipped frame.

Lifecycle interaction needs a decision. Speed is configuration, not playback state, so `stop()` and `reset()` keep it, just as `stop()` already keeps loop counts. A ramp still in flight when the animation stops is different. Leaving it half done would make the replay start at some arbitrary intermediate speed. So `stop()` snaps any pending ramp to its target, and `reset()` inherits that because it calls `stop()`. The stop comment and the reset javadoc both need a sentence saying so. `start()` and `resume()` do not touch the speed.

The COMPLETED event still carries `getMaxDuration()`. That value is in timeline seconds, and it stays so, because the comment there already says it is the longest channel's duration rather than elapsed time. What callers lack is the real-time view. I add a playback duration, which is `getMaxDuration()` divided by the current speed: 1.5 for the table preset at 1.0 and 0.75 at 2.0. I also add a remaining-time estimate built from each channel's `getProgress()` and `getDuration()`, both already used here, as (1 − progress) × duration, taking the maximum and dividing by the speed. If any channel reports `isLooping()`, the estimate is positive infinity, which matches the existing rule that a looping channel keeps the animation from ever completing. With no channels it is 0.0. Both figures use the current speed and say so, since projecting a ramp forward is more precision than an estimate needs.

A few comments become inaccurate or incomplete and need mending. The class javadoc should mention the speed. The preset comment can now state the 0.75 s figure at speed 2.0. The glint preset's "2-second cycle" only holds at speed 1.0. The update javadoc's step list and `@param` should say that the delta is real time that gets scaled. Everything else in `update`, including the completion check, the intensity lookup and the iteration order, stays as it is.

I also expose `getSpeed`, whether a ramp is active, and the speed a ramp is heading for. `getSpeed` during a ramp reports the value reached at the end of the last update, which is what the next frame starts from. The setters return `this` to match the fluent style of `addChannel` and `addEffect`, so a caller can write `createEnchantTablePreset().setSpeed(0.5)` before `start()`.

Tests should pin down several things. The default speed gives results identical to today's. With `setSpeed(2.0)`, one `update(0.375)` on the table preset gives progress 0.5 and a scale current time of 0.75. The ramp case above accumulates 2.0 s of channel time regardless of how the 1.25 s is split across frames. A ramp does not advance while paused. `stop()` leaves the speed at the ramp target. Zero, negative, NaN and infinite speeds, and negative ramp durations, throw. The remaining time is infinite for the glint preset and 0.75 for a fresh table preset at speed 2.0.

@@ -19,6 +19,10 @@
  *
  * <p>Manages multiple timeline channels (position, rotation, color, etc.)
  * and coordinates effect modules like glow, runes, and particles.</p>
+ *
+ * <p>Playback runs at an adjustable speed multiplier. The speed scales the frame time handed to
+ * both channels and effects, and can be changed at once or eased towards a new value over a
+ * given number of real seconds.</p>
  */
 public class EnchantAnimation {
 
@@ -36,6 +40,26 @@
      * Holds the highest per-channel progress fraction from the last update, not elapsed seconds.
      */
     private double currentProgress = 0.0;
+
+    /**
+     * Multiplier applied to every frame delta before it reaches channels and effects. 1.0 is
+     * normal speed; always positive and finite.
+     */
+    private double speed = 1.0;
+    /**
+     * True while {@link #speed} is easing linearly from rampStartSpeed to rampTargetSpeed.
+     */
+    private boolean speedRamping = false;
+    private double rampStartSpeed = 1.0;
+    private double rampTargetSpeed = 1.0;
+    /**
+     * Length of the current ramp in real (unscaled) seconds.
+     */
+    private double rampDuration = 0.0;
+    /**
+     * Real seconds of the current ramp already covered by update.
+     */
+    private double rampElapsed = 0.0;
 
     /**
      * Creates a new animation controller with the given identifier.
@@ -82,8 +106,8 @@
      * @return configured animation ready to start
      */
     public static EnchantAnimation createEnchantTablePreset() {
-        // All three channels end at 1.5 s, so at speed 1 the preset completes after 1.5 s of
-        // update time.
+        // All three channels end at 1.5 s, so at the default speed of 1.0 the preset completes
+        // after 1.5 s of update time; at speed 2.0 it completes after 0.75 s.
         EnchantAnimation anim = new EnchantAnimation("enchanting_table_burst");
 
         // Scale: 1.0 → 0.85 → 1.35 → 1.0
@@ -133,7 +157,7 @@
      * <ul>
      * <li>Intensity channel: oscillates 0.3 → 0.9 → 0.3</li>
      * <li>Item glow effect</li>
-     * <li>Looping animation (2-second cycle)</li>
+     * <li>Looping animation (2-second cycle at speed 1.0)</li>
      * </ul>
      * </p>
      *
@@ -269,6 +293,87 @@
         return null;
     }
 
+    // Playback speed
+
+    /**
+     * Sets the playback speed multiplier, cancelling any speed ramp in progress.
+     *
+     * <p>Every frame delta passed to {@link #update(double)} is multiplied by this value before
+     * channels and effects see it: 2.0 plays twice as fast, 0.5 at half speed. To freeze the
+     * animation use {@link #pause()} rather than a zero speed.</p>
+     *
+     * @param speed the new multiplier, positive and finite
+     * @return this EnchantAnimation for method chaining
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public EnchantAnimation setSpeed(double speed) {
+        this.speed = requireValidSpeed(speed);
+        speedRamping = false;
+        rampElapsed = 0.0;
+        rampDuration = 0.0;
+        return this;
+    }
+
+    /**
+     * Gets the current playback speed multiplier.
+     *
+     * <p>While a ramp is running this is the speed reached at the end of the last update.</p>
+     *
+     * @return current speed, 1.0 by default
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Eases the playback speed linearly from its current value to a target.
+     *
+     * <p>The ramp is measured in real seconds, that is in the unscaled deltas passed to
+     * {@link #update(double)}, and only advances while the animation is running. A duration of
+     * zero applies the target immediately, like {@link #setSpeed(double)}. Starting a new ramp
+     * replaces the previous one and continues from whatever speed it had reached.</p>
+     *
+     * @param targetSpeed speed to reach, positive and finite
+     * @param durationSeconds real seconds the ramp takes, finite and not negative
+     * @return this EnchantAnimation for method chaining
+     * @throws IllegalArgumentException if targetSpeed is not positive and finite, or
+     *                                  durationSeconds is negative or not finite
+     */
+    public EnchantAnimation rampSpeedTo(double targetSpeed, double durationSeconds) {
+        requireValidSpeed(targetSpeed);
+        if (!Double.isFinite(durationSeconds) || durationSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Ramp duration must be finite and non-negative: " + durationSeconds);
+        }
+        if (durationSeconds == 0) {
+            return setSpeed(targetSpeed);
+        }
+        rampStartSpeed = speed;
+        rampTargetSpeed = targetSpeed;
+        rampDuration = durationSeconds;
+        rampElapsed = 0.0;
+        speedRamping = true;
+        return this;
+    }
+
+    /**
+     * Checks whether a speed ramp is still in progress.
+     *
+     * @return true while the speed is easing towards a target
+     */
+    public boolean isSpeedRamping() {
+        return speedRamping;
+    }
+
+    /**
+     * Gets the speed the animation is heading for.
+     *
+     * @return the ramp target while ramping, otherwise the current speed
+     */
+    public double getTargetSpeed() {
+        return speedRamping ? rampTargetSpeed : speed;
+    }
+
     // Play control
 
     /**
@@ -317,7 +422,9 @@
      */
     public void stop() {
         running = false;
-        // Channel loop counts and currentProgress survive stop; reset clears them.
+        // Channel loop counts and currentProgress survive stop; reset clears them. The speed
+        // survives both, and a ramp still in progress jumps straight to its target.
+        finishSpeedRamp();
         channels.values().forEach(Timeline::stop);
         effects.forEach(EnchantmentEffect::reset);
     }
@@ -325,7 +432,8 @@
     /**
      * Resets the animation for immediate replay.
      *
-     * <p>Stops playback, rewinds all channels and clears the progress.</p>
+     * <p>Stops playback, rewinds all channels and clears the progress. The playback speed is
+     * kept; a speed ramp still in progress ends at its target, as in {@link #stop()}.</p>
      */
     public void reset() {
         stop();
@@ -343,9 +451,10 @@
      * Coordinates timeline playback, effect updates, progress tracking,
      * and event dispatching in proper order:
      * <ol>
-     * <li>Update all timelines (advancing playback time)</li>
+     * <li>Advance any speed ramp and scale the delta by the playback speed</li>
+     * <li>Update all timelines (advancing playback time by the scaled delta)</li>
      * <li>Calculate overall progress based on timelines</li>
-     * <li>Update all effects with current animation state</li>
+     * <li>Update all effects with the scaled delta and current animation state</li>
      * <li>Dispatch completion event if all timelines finished</li>
      * </ol>
      * </p>
@@ -357,18 +466,21 @@
      * <li>Single-threaded; not thread-safe for concurrent calls</li>
      * </ul>
      *
-     * @param deltaTimeSeconds time elapsed since last frame (seconds)
+     * @param deltaTimeSeconds real time elapsed since last frame (seconds), before speed scaling
      */
     public void update(double deltaTimeSeconds) {
         // A zero or negative delta skips the whole frame, including the effect updates.
         if (!running || deltaTimeSeconds <= 0) return;
 
+        // Channels and effects run on scaled time; the speed ramp itself runs on real time.
+        double scaledDelta = advanceSpeed(deltaTimeSeconds);
+
         // Update all timelines
         boolean allCompleted = true;
         double maxProgress = 0;
 
         for (Timeline channel : channels.values()) {
-            channel.update(deltaTimeSeconds);
+            channel.update(scaledDelta);
             // A looping channel keeps the animation from ever completing. A paused or stopped
             // non-looping channel counts as finished.
             if (channel.isPlaying() || channel.isLooping()) {
@@ -386,7 +498,7 @@
         // Runs after the timelines, whose UPDATE events have already reached the effects this
         // frame.
         for (EnchantmentEffect effect : effects) {
-            effect.update(deltaTimeSeconds, currentProgress, intensity);
+            effect.update(scaledDelta, currentProgress, intensity);
         }
 
         // Check completion
@@ -412,6 +524,39 @@
     }
 
     /**
+     * Gets how long one pass of the longest channel takes in real seconds at the current speed.
+     *
+     * <p>Equal to {@link #getMaxDuration()} divided by {@link #getSpeed()}: the table preset gives
+     * 1.5 at speed 1.0 and 0.75 at speed 2.0. A running speed ramp is not taken into account.</p>
+     *
+     * @return playback duration in real seconds
+     */
+    public double getPlaybackDuration() {
+        return getMaxDuration() / speed;
+    }
+
+    /**
+     * Estimates the real seconds left until the animation completes at the current speed.
+     *
+     * <p>Uses the channel furthest from its end. Returns positive infinity if any channel loops,
+     * since such an animation never completes on its own, and 0.0 with no channels. A running
+     * speed ramp is not taken into account.</p>
+     *
+     * @return estimated remaining real seconds
+     */
+    public double getRemainingTime() {
+        double remaining = 0.0;
+        for (Timeline channel : channels.values()) {
+            if (channel.isLooping()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double left = (1.0 - channel.getProgress()) * channel.getDuration();
+            remaining = Math.max(remaining, left);
+        }
+        return remaining / speed;
+    }
+
+    /**
      * Gets the current overall progress (0.0 - 1.0).
      *
      * @return animation progress
@@ -427,6 +572,48 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    // Speed helpers
+
+    /**
+     * Advances any speed ramp by the given real time and returns the scaled time that channels
+     * and effects should advance by.
+     *
+     * <p>Over the part of the frame that falls inside the ramp the speed changes linearly, so the
+     * scaled time is that part times the mean of the speeds at its two ends. Any remainder after
+     * the ramp ends runs at the target speed.</p>
+     */
+    private double advanceSpeed(double realDelta) {
+        if (!speedRamping) {
+            return realDelta * speed;
+        }
+        double inRamp = Math.min(realDelta, rampDuration - rampElapsed);
+        double speedBefore = speed;
+        rampElapsed += inRamp;
+        if (rampElapsed >= rampDuration) {
+            finishSpeedRamp();
+        } else {
+            double t = rampElapsed / rampDuration;
+            speed = rampStartSpeed + (rampTargetSpeed - rampStartSpeed) * t;
+        }
+        return inRamp * (speedBefore + speed) / 2.0 + (realDelta - inRamp) * speed;
+    }
+
+    private void finishSpeedRamp() {
+        if (speedRamping) {
+            speed = rampTargetSpeed;
+            speedRamping = false;
+        }
+        rampElapsed = 0.0;
+        rampDuration = 0.0;
+    }
+
+    private static double requireValidSpeed(double speed) {
+        if (!Double.isFinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        return speed;
     }
 
     // Event handling
